Load-more in business order search should keep to the search that produced the list. Today the next page takes its condition from whatever is selected at that moment. Its text comes from the last attempt, even one that was empty or failed, so unrelated orders can be appended. An older, slower search can also replace a newer one's results.

Wanted: only the latest search fills the list. An empty or failed search leaves the list, its paging and any running page load alone. A new list without page info counts from page 1. A page without a result list counts as empty, not as an error.

The list on this screen is the product of three things: the condition chosen, the text typed and the page reached. Today these live in different places and change at different times. The text sits in searchContent, the page in curPage, and the condition is not stored at all, because buildListParams asks conditionInputView for its item index each time it runs. The trouble comes from that split.

The condition is the plainest case. Suppose a phone search for 138 has loaded two pages, so curPage is 2. The user switches the condition to order number without searching and scrolls to the end. buildListParams now sees index 0 and sends caseNo=138 with curPage=3. The rows that come back, if any, answer a question nobody asked, and they land under the phone matches. With the condition captured together with the text, the same scroll sends userPhone=138 and curPage=3.

The text has a similar hole. doSearch assigns searchContent before it tests for an empty input. Confirming an empty field therefore starts no request and leaves the rows in place, as its comment says, but it has already replaced the stored text with an empty string. The next scroll in the example sends userPhone with an empty value and curPage=3. Reading the input into a local variable and returning early keeps the stored search intact.

A failed search does the same with a non-empty value. The error handler shows a toast and calls showEmptyView, but it never calls setNewData, so the old rows remain. If the user tried order number A17 and the network failed, scrolling the old phone list sends caseNo=A17 with curPage=3. The new text is treated as the owner of the list before it has delivered anything.

So the rule I want is that a search takes over the list when its first page arrives, and not earlier. That points to one small immutable value, SearchQuery, holding the condition index and the text, and one field, shownQuery, naming the search behind the rows on show. doSearch builds a query and passes it along; showFirstPage is the only place that assigns shownQuery. Load-more reads shownQuery and never looks at the input.

I could instead add a second field for the condition next to searchContent and move the assignment below the empty check. That would cure the first two cases but not the failed search, and it would leave two fields that must always be written together. One object that is swapped as a whole cannot be half updated, and buildListParams becomes a plain function of the query and the page number.

There is also a race between searches. The subscription that doSearch creates is not kept, so a second search cannot stop the first. If the first response is slower, its setNewData runs last and the list shows results for text the user has already replaced. Keeping the subscription in searchDisposable and disposing it when the next search starts settles this: the latest search wins regardless of response order.

Disposal has one consequence for the loading view. doAfterTerminate runs on completion or error but not on disposal, so a superseded search would never hide its own loading view. I don't know whether showLoading tolerates being called twice, so I call misLoading explicitly when I dispose a search that is still running, and only then. isDisposed is also true for a subscription that has finished, so a completed search does not trigger an extra call.

The pending page request needs a different moment. At present doSearch disposes loadMoreDisposable as soon as a non-empty search starts. If that search then fails, the old list stays but its page load has been silently cancelled, and the adapter is probably left waiting for an answer that will not come. I move the disposal into showFirstPage. Until the new page arrives, the old list is still the real one and may keep growing; once it arrives, any page belonging to the old query is dropped before the rows are replaced.

For that to hold, paging must be recorded with the rows as well. Today the map step in getRequestObservable calls dealPageInfo and then hands on only the list. I pass the whole PagedBean to the subscribers and let each one apply it. For a first page, showFirstPage sets curPage to 1 and then calls dealPageInfo, which covers a response without page info: after an earlier list had reached page 3, the present code would ask for page 4 of the new one, while the new code asks for page 2. I keep dealPageInfo ahead of setNewData and addData, the order in force today, since the adapter's end-of-list handling may depend on it.

Passing the PagedBean also fixes a quieter mismatch. The code tests for a null list after the mapping step, both for the placeholder and in the load-more filter. RxJava 2 does not let a map function return null; it turns that into an error. So a missing result list never reaches those tests and ends as an error toast. With resultListOf turning null into a fresh empty ArrayList in the subscriber, a first page without a list shows the placeholder, and a later one adds nothing. I use a mutable list because the adapter may hold on to it and append to it later.

Some behaviour should stay put. A response with no data at all is still dropped by the filter, so it changes neither rows nor shownQuery, and doAfterTerminate still hides the loading view. The error handlers keep their toasts, the placeholder and the load-more failed view. The request field names, the page size of 20 and the fallback to userName for any other index are unchanged. As for a page request before any search has succeeded, there is no query to page through, so onLoadMoreRequested simply returns.

Nothing outside has to follow. The screens that open this one do so through start with a context, and doSearch remains public with no arguments. The new type is private, and the changed signatures belong to private methods. The comments that describe when the text is stored and when the page request is cancelled do have to change, since both statements would otherwise become false.

A test with a fake service should pin down the request parameters after page 2 of a phone search for 138: switching the condition, confirming an empty input and failing a search for A17 must each still lead to userPhone=138 and curPage=3. A second group should start two searches and answer them in reverse order, expecting only the later rows and a hidden loading view at the end. A third should let a page load finish during a search that fails, and check that its rows are appended, then repeat it with a search that succeeds first and check that they are not. First pages without page info and without a result list complete the set.

@@ -1,9 +1,9 @@
 /*
  * Searches business orders by one of three conditions and shows the matches in a paged list. A
- * search starts from the condition input's editor callback: doSearch stores the typed text,
- * cancels any pending page request, and loads page 1 through getRequestObservable, which builds
- * parameters in buildListParams and records paging in dealPageInfo. Scrolling to the end loads the
- * next page with the same stored text. Tapping a row opens its detail screen for a result, and a
+ * search starts from the condition input's editor callback: doSearch captures the condition and the
+ * typed text, drops an unfinished earlier search, and loads page 1 through getRequestObservable. The
+ * search takes over the list in showFirstPage, once that page has arrived. Scrolling to the end loads
+ * the next page of the search on show. Tapping a row opens its detail screen for a result, and a
  * returned status is written back into that row.
  */
 package com.braberel.manager.ui.businessorder;
@@ -51,6 +51,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -79,21 +80,26 @@
   private BusinessOrderService apiService;
   private BusinessOrderMainAdapter adapter;
   /**
-   * Held so a new search can dispose an unfinished page request; otherwise that page could be
-   * appended to the fresh results.
+   * First-page request of the latest search; held so the next search can dispose it, otherwise a
+   * slow older response could replace newer results.
+   */
+  private Disposable searchDisposable;
+  /**
+   * Held so the first page of a new search can dispose an unfinished page request; otherwise that
+   * page could be appended to the fresh results.
    */
   private Disposable loadMoreDisposable;
 
   /**
-   * Page number last reported by the server; load-more asks for the next one, e.g. after page 2 it
-   * sends curPage 3.
+   * Page number last reported by the server for the list on show, 1 if it reported none; load-more
+   * asks for the next one, e.g. after page 2 it sends curPage 3.
    */
   private int curPage = 1;
   /**
-   * Text of the search that produced the current list; load-more reuses it, so edits made in the
-   * input since then don't change the next page.
-   */
-  private String searchContent;
+   * Search that produced the list on show, null until one has succeeded; load-more reuses it, so
+   * changes made in the input since then don't change the next page.
+   */
+  private SearchQuery shownQuery;
   /**
    * Adapter position of the row whose detail screen was opened, read back in onActivityResult.
    */
@@ -151,38 +157,31 @@
   }
 
   public void doSearch() {
-    searchContent = conditionInputView.getSearchInput();
-    // An empty input starts no request and leaves the current list as it is.
-    if (TextUtils.isEmpty(searchContent)) {
+    String content = conditionInputView.getSearchInput();
+    // An empty input starts no request and leaves the current list and its paging as they are.
+    if (TextUtils.isEmpty(content)) {
       return;
     }
-    if (loadMoreDisposable != null) {
-      loadMoreDisposable.dispose();
+    final SearchQuery query = new SearchQuery(conditionInputView.getItemIndex(), content);
+    if (searchDisposable != null && !searchDisposable.isDisposed()) {
+      searchDisposable.dispose();
+      // A disposed search never reaches doAfterTerminate, so its loading view is hidden here.
+      misLoading();
     }
     showLoading();
-    // The map step shows the placeholder for a null or empty first page; a response without data
-    // is dropped by the filter in getRequestObservable, so no list is set, yet doAfterTerminate
-    // still hides the loading view.
-    getRequestObservable(true)
-        .map(new Function<List<BusinessOrderListItemBean>, List<BusinessOrderListItemBean>>() {
-          @Override
-          public List<BusinessOrderListItemBean> apply(List<BusinessOrderListItemBean> list) throws Exception {
-            if (list == null || list.size() == 0) {
-              showEmptyView();
-            }
-            return list;
-          }
-        })
+    // A response without data is dropped by the filter in getRequestObservable, so the list on show
+    // stays, yet doAfterTerminate still hides the loading view.
+    searchDisposable = getRequestObservable(query, 1)
         .doAfterTerminate(new Action() {
           @Override
           public void run() throws Exception {
             misLoading();
           }
         })
-        .subscribe(new Consumer<List<BusinessOrderListItemBean>>() {
-          @Override
-          public void accept(List<BusinessOrderListItemBean> list) throws Exception {
-            adapter.setNewData(list);
+        .subscribe(new Consumer<PagedBean<BusinessOrderListItemBean>>() {
+          @Override
+          public void accept(PagedBean<BusinessOrderListItemBean> pagedBean) throws Exception {
+            showFirstPage(query, pagedBean);
           }
         }, new ErrorConsumer() {
           @Override
@@ -201,19 +200,18 @@
 
   @Override
   public void onLoadMoreRequested() {
-    // Pages append to the list; a null page is filtered out so addData never receives null, and a
-    // failure shows the adapter's load-more failed view instead of the placeholder.
-    loadMoreDisposable = getRequestObservable(false)
-        .filter(new Predicate<List<BusinessOrderListItemBean>>() {
-          @Override
-          public boolean test(List<BusinessOrderListItemBean> list) throws Exception {
-            return list != null;
-          }
-        })
-        .subscribe(new Consumer<List<BusinessOrderListItemBean>>() {
-          @Override
-          public void accept(List<BusinessOrderListItemBean> list) throws Exception {
-            adapter.addData(list);
+    // Without a successful search there is no list to extend.
+    if (shownQuery == null) {
+      return;
+    }
+    // Pages append to the list; a failure shows the adapter's load-more failed view instead of the
+    // placeholder.
+    loadMoreDisposable = getRequestObservable(shownQuery, curPage + 1)
+        .subscribe(new Consumer<PagedBean<BusinessOrderListItemBean>>() {
+          @Override
+          public void accept(PagedBean<BusinessOrderListItemBean> pagedBean) throws Exception {
+            dealPageInfo(pagedBean.getPageResult());
+            adapter.addData(resultListOf(pagedBean));
           }
         }, new ErrorConsumer() {
           @Override
@@ -225,12 +223,11 @@
   }
 
   /**
-   * Shared by the first-page search and load-more: requests the list endpoint with parameters for
-   * the chosen page, drops responses without data, updates paging through dealPageInfo as a side
-   * effect, and passes on only the result list.
-   */
-  private Observable<List<BusinessOrderListItemBean>> getRequestObservable(boolean isRefresh) {
-    return apiService.getOrderList("order/bussiness/list", buildListParams(isRefresh))
+   * Shared by the first-page search and load-more: requests the given page of the given search,
+   * drops responses without data, and passes on the page; the subscriber applies its paging and rows.
+   */
+  private Observable<PagedBean<BusinessOrderListItemBean>> getRequestObservable(SearchQuery query, int page) {
+    return apiService.getOrderList("order/bussiness/list", buildListParams(query, page))
         .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
         .filter(new Predicate<SimplePagedListResp<BusinessOrderListItemBean>>() {
           @Override
@@ -238,14 +235,38 @@
             return resp.getData() != null;
           }
         })
-        .map(new Function<SimplePagedListResp<BusinessOrderListItemBean>, List<BusinessOrderListItemBean>>() {
-          @Override
-          public List<BusinessOrderListItemBean> apply(SimplePagedListResp<BusinessOrderListItemBean> resp) throws Exception {
-            PagedBean<BusinessOrderListItemBean> pagedBean = resp.getData();
-            dealPageInfo(pagedBean.getPageResult());
-            return pagedBean.getResultList();
+        .map(new Function<SimplePagedListResp<BusinessOrderListItemBean>, PagedBean<BusinessOrderListItemBean>>() {
+          @Override
+          public PagedBean<BusinessOrderListItemBean> apply(SimplePagedListResp<BusinessOrderListItemBean> resp) throws Exception {
+            return resp.getData();
           }
         });
+  }
+
+  /**
+   * Hands the list over to the given search: drops a page still loading for the previous list,
+   * restarts paging and replaces the rows, with the placeholder for an empty page.
+   */
+  private void showFirstPage(SearchQuery query, PagedBean<BusinessOrderListItemBean> pagedBean) {
+    if (loadMoreDisposable != null) {
+      loadMoreDisposable.dispose();
+    }
+    shownQuery = query;
+    curPage = 1;
+    dealPageInfo(pagedBean.getPageResult());
+    List<BusinessOrderListItemBean> list = resultListOf(pagedBean);
+    if (list.isEmpty()) {
+      showEmptyView();
+    }
+    adapter.setNewData(list);
+  }
+
+  /**
+   * Rows of a page; a missing list counts as an empty one, mutable so later pages can be appended.
+   */
+  private List<BusinessOrderListItemBean> resultListOf(PagedBean<BusinessOrderListItemBean> pagedBean) {
+    List<BusinessOrderListItemBean> list = pagedBean.getResultList();
+    return list != null ? list : new ArrayList<BusinessOrderListItemBean>();
   }
 
   /**
@@ -261,28 +282,35 @@
     }
   }
 
-  private Map<String, String> buildListParams(boolean isRefresh) {
+  private Map<String, String> buildListParams(SearchQuery query, int page) {
     Map<String, String> params = new HashMap<>();
 
-    // The selected condition decides the search field: order number, phone or name
-    int type = conditionInputView.getItemIndex();
+    // The condition captured with the search decides the field: order number, phone or name
     // Any index other than 0 or 1 falls through to the name field.
-    if (type == 0) {
-      params.put("caseNo", searchContent);
-    } else if (type == 1) {
-      params.put("userPhone", searchContent);
+    if (query.type == 0) {
+      params.put("caseNo", query.content);
+    } else if (query.type == 1) {
+      params.put("userPhone", query.content);
     } else {
-      params.put("userName", searchContent);
-    }
-
-    // A refresh always asks for page 1; load-more asks for one past the last reported page.
-    if (isRefresh) {
-      params.put("curPage", String.valueOf(1));
-    } else {
-      params.put("curPage", String.valueOf(curPage + 1));
-    }
+      params.put("userName", query.content);
+    }
+
+    params.put("curPage", String.valueOf(page));
     params.put("pageSize", String.valueOf(20));
     return params;
+  }
+
+  /**
+   * Condition index and text of one search, captured together when it starts.
+   */
+  private static class SearchQuery {
+    final int type;
+    final String content;
+
+    SearchQuery(int type, String content) {
+      this.type = type;
+      this.content = content;
+    }
   }
 
   @Override
